Every protocol version is currently written down twice: once as a constant, and again as its own hand-written test in parse. If someone adds a version and forgets the second place, parse quietly answers INVALID for it, and every comparison by float value then treats the newest protocol as older than 1.0. Declaring a version should be all it takes for parse to recognise it, wherever it stands in the list. All strings must resolve exactly as they do today, including null, unrecognised input and the strings of the two placeholder constants.

Today parse is a long run of startsWith tests, one for each real version from "1.0" to "5.7". Each test repeats, as a literal, the same string that the matching constant already carries in versionName. The literal and the constant have to agree, and nothing ties them together except the care of whoever last added a version.

The way this fails is unpleasant because it is silent. Suppose a constant for "5.8" is declared and the test in parse is forgotten. The code compiles, the class loads, and parse("5.8") falls past every test to the final return, which gives INVALID. The float value of INVALID is 0.0, so the newest protocol looks older than every real one. HttpRequest2 compares its version's float value with that of V30, so a wrong INVALID there would take the branch meant for old versions, with no exception to point at the cause.

The constants already hold everything that parse needs, so I want parse to walk over values() and compare the input with each versionName. The list of constants then becomes the only place where a version is stated. A static map from string to constant is the other obvious idea, but the matching is by prefix and not by equality: "4.5.2" has to give V45. A map would first need the input cut down to its first two components, and that would change what happens to inputs such as "4.5-beta" or "4.50". A walk with startsWith keeps the present meaning without any such parsing.

A plain walk over all constants would be wrong, though, because of the two placeholders. UNKNOWN carries the string "-1" and INVALID carries "0.0", and the present tests include neither. So parse("-1") gives INVALID today, while a naive loop would give UNKNOWN. That is a visible difference: the float value would go from 0.0 to -1.0 and the printed string from "0.0" to "-1". The loop has to leave both placeholders out.

To tell the placeholders apart I can use something the enum already promises. Its comment says that every real version compares greater than both of them through getFloatValue. A small private method, isRealVersion, checks that versionValue is greater than that of INVALID. For UNKNOWN the check is -1.0 > 0.0 and for INVALID it is 0.0 > 0.0, both false; for V10 it is 1.0 > 0.0, which is true. An extra constructor flag would also work, but it would record a second time what the values already say. Since parse now leans on this ordering, the comment that states it should say so.

The second trap is order. A chain of prefix tests gives the first hit, so it works only while no version string is the beginning of a longer one. That holds for the present set: every real string is a digit, a dot and a digit, and all of them differ. It would stop holding with something like "5.10", which begins with "5.1". If the loop returned its first hit, a "5.10" constant placed after V51 would never be found, and declaring a version would not be enough after all. I therefore keep the longest match rather than the first one. That costs one length comparison and makes the position of a constant irrelevant.

Take "4.5.2" as an ordinary input. Under the present tests it fails each one up to "4.4", passes the one for "4.5" and returns V45. Under the loop, match starts as INVALID with matchLength 0. V45 is a real version, its length 3 is greater than 0, and the input starts with "4.5", so match becomes V45 and matchLength becomes 3. No later constant is longer than 3 or fits the input, so V45 is returned, the same constant as before.

Take "5.8" as an input that no constant covers. Today none of the tests succeeds and INVALID comes back. In the loop no candidate fits, so match keeps its starting value, which is again INVALID. The empty string ends the same way on both sides, since it starts with none of the version strings. The shared constant is still returned untouched and the input is not stored on it, so I keep the comment that says this, next to the new starting value.

One oddity stays as it is on purpose. parse("4.10") gives V41 today, because "4.10" starts with "4.1", and it still does so afterwards. One could argue that it should be INVALID, but a caller that compares float values would then see 0.0 in place of 4.1. That is a decision about compatibility with peers, not part of removing the double bookkeeping, so I leave it alone. Relatedly, the float of a future "5.10" would equal that of V51, so such a version would be found correctly but would still compare as equal. That would have to be settled when such a version appears.

The null case stays in front of the loop and keeps returning UNKNOWN. The signature of parse does not change either, and neither does any constant name, so the use of ModeType.V57 as a key in ProviderRegistry is unaffected. getFloatValue and the public fields keep their meaning, and the new method is private, so callers gain nothing that they have to learn.

parse now depends on versionName at run time, and that field is public and not final. If some code assigned to it, parse would follow the new value, whereas the literals would not. I think that is improbable for an enum, but it would be worth a quick search. Making the fields final would rule it out, yet it could also break such code at compile time, so it does not belong here. On cost, values() copies its array on each call. With 23 constants and a method that probably runs about once per incoming version string, I do not think that matters.

A few comments have to move with the behaviour. The header describes how parse maps strings, so it should say that the constants themselves are what is matched. The constructor comment explains the float requirement on a name, and the name now has a second role as the prefix to look for. A short remark after the last constant tells the next person that nothing else has to be touched, and parse gets a description of its longest-match rule and its two special answers.

The most useful test goes over values() and checks that parse(type.toString()) returns the same constant for every real version, and that it still does with ".1" added to the string. Such a test covers future constants without being extended. Next to it I would pin the fixed points: null gives UNKNOWN, while "-1", "0.0", "5.8" and the empty string give INVALID, and "4.10" gives V41. The case of "-1" matters most, because it is the one that a careless loop gets wrong. The longest-match rule cannot be exercised with the present constants, since no version string begins another, so it rests on reading the code until such a version exists.

@@ -1,7 +1,7 @@
 /*
  * Named protocol versions, each holding its version string and the float parsed from it. parse
- * maps an incoming version string to a constant by prefix, and toString gives the version string
- * back.
+ * matches an incoming version string by prefix against the strings of the constants, so a version
+ * is known to it as soon as it has a constant. toString gives the version string back.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 {
     /**
      * UNKNOWN parses to -1.0 and INVALID to 0.0, so every real version compares greater than both
-     * through getFloatValue.
+     * through getFloatValue. parse relies on this to leave the two out of its matching.
      */
     UNKNOWN("-1")
     , INVALID("0.0")
@@ -34,6 +34,7 @@
     , V55("5.5")
     , V56("5.6")
     , V57("5.7");
+    // A new version needs only its constant above: parse finds it without further changes.
 
     public float versionValue = 0.0F;
     public String versionName;
@@ -41,77 +42,38 @@
     private ModeType(String versionName) {
         this.versionName = versionName;
         // Every name must be a valid float string, or class initialization fails; for example,
-        // "4.5" gives 4.5f.
+        // "4.5" gives 4.5f. For a real version, parse also uses the name as the prefix to look for.
         this.versionValue = Float.parseFloat(this.versionName);
     }
 
+    /**
+     * Finds the version whose string begins versionName. If several do, the longest one wins, so
+     * the order of the constants plays no part. Null gives UNKNOWN, and no match gives INVALID.
+     */
     public static ModeType parse(String versionName)
     {
         if (versionName == null) {
             return UNKNOWN;
         }
 
-        if (versionName.startsWith("1.0")) {
-            return V10;
+        // Any other input gives the shared INVALID constant as it is: the input is not stored on it.
+        ModeType match = INVALID;
+        int matchLength = 0;
+        for (ModeType type : values()) {
+            int length = type.versionName.length();
+            if (type.isRealVersion() && length > matchLength && versionName.startsWith(type.versionName)) {
+                match = type;
+                matchLength = length;
+            }
         }
+        return match;
+    }
 
-        if (versionName.startsWith("2.0")) {
-            return V20;
-        }
-
-        if (versionName.startsWith("3.0")) {
-            return V30;
-        }
-
-        if (versionName.startsWith("4.0")) {
-            return V40;
-        }
-
-        if (versionName.startsWith("4.1")) {
-            return V41;
-        }
-
-        if (versionName.startsWith("4.2")) {
-            return V42;
-        }
-
-        if (versionName.startsWith("4.3")) {
-            return V43;
-        }
-
-        if (versionName.startsWith("4.4")) {
-            return V44;
-        }
-
-        if (versionName.startsWith("4.5"))
-            return V45;
-        if (versionName.startsWith("4.6"))
-            return V46;
-        if (versionName.startsWith("4.7"))
-            return V47;
-        if (versionName.startsWith("4.8"))
-            return V48;
-        if (versionName.startsWith("4.9"))
-            return V49;
-        if (versionName.startsWith("5.0"))
-            return V50;
-        if (versionName.startsWith("5.1"))
-            return V51;
-        if (versionName.startsWith("5.2"))
-            return V52;
-        if (versionName.startsWith("5.3"))
-            return V53;
-        if (versionName.startsWith("5.4"))
-            return V54;
-        if (versionName.startsWith("5.5"))
-            return V55;
-        if (versionName.startsWith("5.6"))
-            return V56;
-        if (versionName.startsWith("5.7"))
-            return V57;
-
-        // Any other input gives the shared INVALID constant as it is: the input is not stored on it.
-        return INVALID;
+    /**
+     * Tells a protocol version from the two placeholders, UNKNOWN and INVALID, by its value.
+     */
+    private boolean isRealVersion() {
+        return this.versionValue > INVALID.versionValue;
     }
 
     public float getFloatValue() {
